In the recharge-order list, every row shows the listed amount struck through beside the amount actually charged, even when the two are the same. An order listed at 10 and charged at 10 then looks discounted although nothing was taken off. Please show the struck-through listed amount only when it differs in value from the charged amount; 10 and 10.00 count as the same. The charged amount should always be shown, in the same spot on every row. If the amounts cannot be compared as numbers, keep showing both as today.

The row binding treats the listed amount as something that always belongs on screen. It sets the strike-through flag on the paint of tvPrePrice, turns anti-aliasing back on, and goes straight on to fill tvPrice with getTotal_fee(). Nothing between those steps looks at how the two amounts relate. A struck-through price next to another price reads as a reduction, so an order charged at its listed amount carries a visual claim that is not true. The need is a decision that depends on both values, made while the row is bound.

The obvious shortcut is to compare the two values as text and hide the listed one when they match. I don't trust that, because the same sum can be written in more than one way: "10" and "10.00" are unequal strings but equal money. BigDecimal.equals has the same trap, since it takes scale into account, so the comparison has to be compareTo against zero. I still have to check the declared types of getAmount() and getTotal_fee(); passing both through String.valueOf works whether they are strings or numeric types, and it keeps the helper to a single signature. BigDecimal also reads the decimal text as written, so no binary rounding creeps in.

Take an order with amount 10 and total fee 10.00. Today tvPrePrice stays visible with its line through it, next to the charged 10.00. With the change isSamePrice("10", "10.00") is true, tvPrePrice becomes invisible and only the charge is seen. Take another with amount 50 and total fee 49.5. The comparison is not zero, so the helper returns false, tvPrePrice is set visible, and the row reads as it does now, with the listed 50 struck through beside 49.5.

Values that are not numbers need a defined answer. If one of the accessors returns a null string, String.valueOf turns it into the text "null", and the BigDecimal constructor throws NumberFormatException on that, as it does on an empty string or on text with a currency sign in it. Letting that escape would break the binding of a row over a cosmetic question, so the helper catches it and returns false. False means the listed amount stays on show, which is the present behaviour, so odd data loses nothing. I also leave alone the case where the charge is higher than the listed amount: the two differ, and hiding one of them would remove information the user may want.

This is a list adapter, so row views are probably reused for different orders. If I only hid the view on a match, a row that once showed an undiscounted order could later show a discounted one with its listed amount still missing. The visibility therefore has to be assigned on every bind, in both directions, which a single setVisibility call with a conditional does. For the hidden state I choose INVISIBLE over GONE. GONE would give up the space, and depending on how the item layout positions the two amounts, the charge could shift from one row to the next. INVISIBLE costs a small gap and keeps the charged amounts where they are.

Little else has to move. The strike-through and anti-alias calls stay as they are, since they still apply whenever the view is visible and do no harm when it is not. The comment at the top of the file says the listed amount is shown struck through without any condition, so it must be reworded. View and BigDecimal need imports. ChargeListPresenter builds the adapter from its order list and R.layout.item_charge_list, and that constructor call is unaffected, so the screen picks up the new behaviour without any work there.

A test should pin the visibility of the listed amount after binding: invisible for 10 against 10, invisible for 10 against 10.00, visible for 50 against 49.5, and visible when one side is not a number. The most valuable case binds the same holder twice, first with equal amounts and then with different ones, and expects the listed amount to be back. In each case the charged amount should be present, because tvPrice is filled regardless of the comparison.

@@ -1,13 +1,15 @@
 /*
  * Fills each recharge-order row from a ChargeListBean.OrdersBean. A row shows the order number, a
  * success or failure label, and whether the order was a phone-fee or data-flow top-up. It also
- * shows the listed amount struck through beside the amount actually charged, plus the order time.
+ * shows the amount actually charged and the order time. The listed amount appears struck through
+ * beside the charged one only when the two differ in value.
  */
 package com.peldetec.modulepersonal.adapter;
 
 import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.peldetec.modulelib.adapter.BaseViewHolder;
 import com.peldetec.modulepersonal.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -58,9 +61,29 @@
         // the next line turns it back on.
         tvPrePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvPrePrice.getPaint().setAntiAlias(true);
+        // A struck-through price reads as a discount, so it is hidden when nothing was taken off.
+        // Row views can be reused, so the visibility is set on every bind, in both directions.
+        // INVISIBLE rather than GONE keeps the charged amount in the same spot on every row.
+        boolean samePrice = isSamePrice(
+                String.valueOf(data.getAmount()), String.valueOf(data.getTotal_fee()));
+        tvPrePrice.setVisibility(samePrice ? View.INVISIBLE : View.VISIBLE);
 
         tvPrice.setText(mContext.getString(R.string.personal_charge_phone_price ,data.getTotal_fee()));
         // date_add is handed to millis2String as milliseconds as-is, with no scaling by 1000.
         tvTime.setText(TimeUtils.millis2String(data.getDate_add(),new SimpleDateFormat("yyyy-MM-dd HH:mm")));
     }
+
+    /**
+     * Tells whether the listed and the charged amount are worth the same. They are compared as
+     * numbers, so "10" and "10.00" match. If either one is not a number the answer is false, which
+     * keeps the listed amount on show.
+     */
+    private static boolean isSamePrice(String listed, String charged) {
+        try {
+            // compareTo ignores the number of decimals, equals would not.
+            return new BigDecimal(listed).compareTo(new BigDecimal(charged)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
